After the screen is recreated, for example on rotation or after the process is restored, the official-account screen always returns to the "all" tab, even if another tab was open. The tab that was showing should come back selected, with its label and page matching.

Each time the view is built, onCreateView calls setChioceItem(0). That method greys every label and hides every existing child fragment, then colours the chosen label red and shows or adds the chosen page. onCreate already finds the child fragments again by their tags, so nothing is duplicated after recreation. The problem is the index: it is always 0. Say the user is on the movie tab and rotates the device. movieFrg is restored, but setChioceItem(0) hides it and shows allFrg. The all label turns red and the user lands on the all page. The choice itself is never saved anywhere.

onSaveInstanceState already exists and receives the outgoing Bundle, and onCreateView receives the restored one. So the simplest fix keeps the change to these two methods. The visible tab can be worked out at save time from the live children with isHidden(). The numbering must match onClick: news is 1, movie is 2, other is 3, and anything else is 0. That value is stored under a string key, the same way the tags already use plain literals. onCreateView reads it back and uses 0 when there is no saved state. I prefer this to a field that setChioceItem updates, because a field would also have to be written and restored in more places. Since setChioceItem hides every child before showing the chosen one, pages that come back visible after restore are tidied up in the same transaction.

Some edge cases. If no child exists when state is saved, for example because the view was never created, the index is 0, which matches today. If index 2 is saved but the movie page cannot be found by tag, setChioceItem simply adds a new one. A fresh start has a null Bundle and still opens the all tab. The comment above the call in onCreateView says the all tab is selected every time, so it has to be reworded.

For a test: select the movie tab, recreate the activity, and check that movie_text is red and movieFrg is shown while allFrg is hidden. Do the same for news and other. Also check that a fresh launch still shows the all tab.

@@ -97,9 +97,13 @@
         movie_layout.setOnClickListener(this);
         news_layout.setOnClickListener(this);
         other_layout.setOnClickListener(this);
-        // Selects the all tab each time the view is created; with restored children it shows the
-        // existing one rather than adding another.
-        setChioceItem(0);
+        // Selects the tab that was showing when state was saved, or the all tab on a fresh start;
+        // with restored children it shows the existing one rather than adding another.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("selectedTab", 0);
+        }
+        setChioceItem(index);
         return findview;
     }
 
@@ -291,6 +295,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.v("LH","onSaveInstanceState"+outState);
+        // Remembers the visible tab using the same indexes as onClick, so onCreateView can
+        // reselect it after recreation.
+        int index = 0;
+        if (newsFrg != null && !newsFrg.isHidden()) {
+            index = 1;
+        } else if (movieFrg != null && !movieFrg.isHidden()) {
+            index = 2;
+        } else if (otherFrg != null && !otherFrg.isHidden()) {
+            index = 3;
+        }
+        outState.putInt("selectedTab", index);
         super.onSaveInstanceState(outState);
     }
 }
